A handler that implements more than one of the three Atom handler interfaces cannot be passed to createContentHandler as it is: the call is ambiguous and does not compile until the caller adds a cast. Callers should be able to turn such a handler into a ResettableContentHandler for the vocabulary they want without casting. Existing calls and existing implementations of the factory must keep working unchanged.

createContentHandler has three overloads, one each for AtomContentHandler, AtomPublishingContentHandler and AtomThreadingContentHandler. Java chooses among them by the static type of the argument. As the present comment admits, a class that implements two of these interfaces matches two overloads with neither more specific, so the compiler rejects the call. The only remedy today is a cast, which pushes a weakness of this interface onto every such caller. A handler that deals with Atom entries and their threading elements together is probably a natural thing to write, so the case deserves a proper answer.

The vocabulary has to come from the caller, because a handler that speaks two of them gives no hint which one is meant. I therefore want one method per vocabulary with the vocabulary in its name: createContentHandlerFromAtom, createContentHandlerFromAtomPublishing and createContentHandlerFromAtomThreading. Another overload with an intersection-bounded type parameter is tempting, but it erases to its first bound and clashes with an overload that already exists. A single method that tests the handler with instanceof would have to invent a precedence among the vocabularies and would hide that choice from the caller.

The interface is implemented elsewhere, so new abstract methods would break whatever implements it. I make the three methods default methods that delegate to createContentHandler. Inside each one the parameter has exactly one of the Atom types as its static type, so the inner call resolves cleanly, and the implementation's own overload does the work. This needs a source level of Java 8 or later, which still has to be checked against the build. The existing overloads keep their signatures, so a caller such as MultipartContentHandlerDemultiplexerImpl, which passes its atom handler to createContentHandler, binds as it does now.

Take a handler h whose class implements both AtomContentHandler and AtomThreadingContentHandler. Under the present lines createContentHandler(h) fails to compile, and only a call with a cast, createContentHandler((AtomContentHandler) h) or createContentHandler((AtomThreadingContentHandler) h), gets through. With the new methods, createContentHandlerFromAtomThreading(h) compiles and returns what the threading overload returns, while createContentHandlerFromAtom(h) returns what the plain Atom overload returns. For a handler that implements AtomPublishingContentHandler alone, createContentHandler(h) and createContentHandlerFromAtomPublishing(h) reach the same overload. The overloaded name stays ambiguous for h, so the comment there should keep its warning and point to the new names, and the overview at the top should mention them too.

A test should use a stub factory whose three createContentHandler overloads return distinct objects, plus one handler class that implements all three interfaces. Passing that handler uncast to each new method pins down both that the calls compile and that each lands on its own overload. It should also let one overload throw a SAXException and check that the same exception comes out of the matching new method, since the delegation neither catches nor wraps anything.

@@ -2,7 +2,9 @@
  * Builds readers and handlers for three Atom vocabularies: plain Atom, Atom publishing and Atom
  * threading. Each vocabulary gets the same set of methods. Each kind has a reader factory, with or
  * without a parent XMLReader, and handler factories that return a Default handler.
- * createContentHandler goes from a typed Atom handler to a ResettableContentHandler.
+ * createContentHandler goes from a typed Atom handler to a ResettableContentHandler; the
+ * createContentHandlerFrom methods do the same but name the vocabulary, for handlers that
+ * implement more than one of the Atom interfaces.
  */
 package com.ibm.portal.resolver.atom;
 
@@ -67,11 +69,35 @@
 	/**
 	 * Java picks among these overloads by the argument's static type, so a handler that implements
 	 * more than one of the three Atom interfaces makes the call ambiguous unless it is cast to
-	 * one.
+	 * one. The createContentHandlerFrom methods below take such a handler without a cast.
 	 */
 	ResettableContentHandler createContentHandler(AtomContentHandler handler) throws SAXException;
 
 	ResettableContentHandler createContentHandler(AtomPublishingContentHandler handler) throws SAXException;
 
 	ResettableContentHandler createContentHandler(AtomThreadingContentHandler handler) throws SAXException;
+
+	/**
+	 * Uses the handler as a plain Atom handler, whichever other Atom interfaces it implements. The
+	 * result is that of createContentHandler(AtomContentHandler).
+	 */
+	default ResettableContentHandler createContentHandlerFromAtom(AtomContentHandler handler) throws SAXException {
+		return createContentHandler(handler);
+	}
+
+	/**
+	 * Uses the handler as an Atom publishing handler, whichever other Atom interfaces it
+	 * implements. The result is that of createContentHandler(AtomPublishingContentHandler).
+	 */
+	default ResettableContentHandler createContentHandlerFromAtomPublishing(AtomPublishingContentHandler handler) throws SAXException {
+		return createContentHandler(handler);
+	}
+
+	/**
+	 * Uses the handler as an Atom threading handler, whichever other Atom interfaces it
+	 * implements. The result is that of createContentHandler(AtomThreadingContentHandler).
+	 */
+	default ResettableContentHandler createContentHandlerFromAtomThreading(AtomThreadingContentHandler handler) throws SAXException {
+		return createContentHandler(handler);
+	}
 }
